When the Afaria client library can't be used, the helper only reports "not available". Callers learn nothing more, and the warning it logs never names the piece that is missing. A missing library, an older library that lacks one method (such as certificate retrieval), and a security restriction all look the same to the logon code. Support can't tell a packaging mistake from a version mismatch.

Callers should be able to ask why Afaria is unavailable. The answer should name the class or member that could not be found and give the exception that caused it. Nothing should change while Afaria works.

The constructor resolves everything the helper needs by reflection. It loads three classes and looks up four methods and one constructor, all inside one try block. The first lookup that fails jumps to one of three catch blocks. Each catch sets isAfaria to false, builds a fixed message and logs it through MAFLogger or the supportability logger. After that the exception is dropped. From the outside, the only thing left is the boolean returned by isAfaria().

That boolean is all the logon code gets. Both the configuration and the registration paths check isAfaria() together with their own enableAfaria flag and quietly skip Afaria when it is false. When an administrator expects Afaria seeding and it doesn't happen, no API says which of eight lookups failed. The logged message gives only the category, for example "Afaria client library methods couldn't be accessed!". That one line covers five different method and constructor lookups. One of them, retrieveUserCertificate, has a long exact parameter list that an older or newer library could easily not match.

I want the helper to keep that information and hand it out: a readable reason naming the failed lookup, and the exception itself. Both stay null while Afaria is available, so existing callers see no difference. isAfaria() keeps its value and meaning. Nothing else is logged, and no message text changes.

To know which lookup failed, I track it as the try block runs. A local String named lookup is declared just before the try and starts as SEED_DATA_API, because that is the first class loaded. Before each later lookup it is set to the name of what comes next. That is the nested exception class, the credentials class, then initialize(Context), retrieveSeedData(SeedDataCredentials), the credentials constructor, getErrorCode() and retrieveUserCertificate with its four parameter types. When a catch runs, lookup holds the name of the statement that just threw. Any lookups before it already succeeded, and the block ends at the first failure. The tracking fits the existing comment that the first failing lookup ends the block.

I considered using the exception messages instead. A ClassNotFoundException usually carries the class name and a NoSuchMethodException usually carries something like a signature. But the format depends on the runtime, and a SecurityException says nothing about the member. Tracking the name myself gives the same readable text on every platform and works the same in all three catch blocks. The exception is still kept as the cause, so its own message and stack trace remain available.

Each catch block gets one more line after the message is built: a call to a small private method, recordUnavailability(msg, lookup, e). It joins the message and the lookup name into the reason as message, space, and the name in parentheses, and it stores the throwable. It uses the same msg string the block logs right after, so the stored reason and the logged warning always share their first part. I leave isAfaria = false and the logging lines as they are. Putting the recording in a helper keeps the three catch blocks from repeating two assignments each.

Two new private fields sit next to isAfaria: unavailableReason as a String and unavailableCause as a Throwable, both starting null. Two public accessors follow isAfaria(): getUnavailableReason() and getUnavailableCause(). They are plain getters like isAfaria(). The fields are written only inside the constructor, and the constructor runs during initialization of the holder class. Class initialization already makes the singleton safe across threads, so it covers these fields too, and they need no volatile or locking.

Take an example where the library is missing from the application. Today Class.forName(SEED_DATA_API) throws ClassNotFoundException, isAfaria becomes false, "Afaria client library isn't found!" is logged, and that's all. With the change the same happens. In addition, getUnavailableReason() returns "Afaria client library isn't found! (com.sybase.afaria.SeedDataAPI)" and getUnavailableCause() returns that ClassNotFoundException.

Second example: the library is present but its retrieveUserCertificate has a different parameter list. Every earlier lookup succeeds, so lookup holds the retrieveUserCertificate name when getMethod throws NoSuchMethodException. The reason becomes "Afaria client library methods couldn't be accessed! (com.sybase.afaria.SeedDataAPI.retrieveUserCertificate(RSAPublicKey, RSAPrivateKey, SeedDataCredentials, String))". That shows at once that the seed-data calls resolved and only certificate retrieval is the problem, which today's log line can't tell apart.

In the normal case every lookup succeeds, no catch runs, and both fields stay null. The new accessors then return null. isAfaria() returns true as before, and init, createAfariaCredential, getSeedDataLocation, getX509Certificate and getErrorCode behave exactly as now. The lookup local costs a few string assignments once per process, and the name strings for members are constant expressions that the compiler joins, so no concatenation happens at run time.

Some comments have to change with this. The constructor comment that tells callers to check isAfaria() before using the invoke methods now also points to the two accessors as the way to learn which lookup failed. The comment inside isAfaria() says the value is false only when a lookup failed. It stays true and gets one more sentence saying that the reason accessor names that lookup. The Javadoc on the new getters states that both return null while isAfaria() is true, since that is the case callers meet most.

I leave the public surface alone apart from the two getters. The class-name constants, the singleton accessor and every invoke wrapper keep their signatures and their exceptions. Callers that never ask for the reason compile and behave as now. The logon managers can start showing or logging the reason later, but that belongs in those classes, not in this helper.

A test should check three outcomes. With the Afaria classes absent from the class path, isAfaria() is false, getUnavailableReason() starts with "Afaria client library isn't found!" and ends with "(com.sybase.afaria.SeedDataAPI)", and getUnavailableCause() is a ClassNotFoundException. With stub classes that lack retrieveUserCertificate, the reason names that method and the cause is a NoSuchMethodException. With complete stubs, both accessors return null and isAfaria() is true. Because the singleton is built once per class loader, each case needs its own loader or a separate test process.

@@ -79,6 +79,19 @@
 	 * Set to false in constructor when the library can't be accessed
 	 */
 	private boolean isAfaria = true;
+	
+	/**
+	 * Describes why Afaria isn't available: the failure message followed by the name of the
+	 * class or member whose lookup failed.<br>
+	 * Stays null while isAfaria is true.
+	 */
+	private String unavailableReason = null;
+	
+	/**
+	 * Holds the exception thrown by the failed lookup.<br>
+	 * Stays null while isAfaria is true.
+	 */
+	private Throwable unavailableCause = null;
 	
 	/**
 	 * Supportability's ClientLogger to be used to record events
@@ -116,30 +129,41 @@
 		
 		// The first lookup that fails ends the block: fields assigned before it keep their values
 		// and the rest stay null. Callers must check isAfaria() before using any of the invoke
-		// methods below.
+		// methods below; getUnavailableReason() and getUnavailableCause() tell which lookup failed
+		// and why.
+		// Names the class or member looked up next, so that a failure can be traced to it.
+		String lookup = SEED_DATA_API;
 		try {
 			// access class references:
 			SeedDataApi_REF = Class.forName(SEED_DATA_API);
 			// Nested classes must be named in binary form with '$' for Class.forName to find them.
+			lookup = SEED_DATA_API_EXCEPTION;
 			SeedDataAPIException_REF = Class.forName(SEED_DATA_API_EXCEPTION);
+			lookup = SEED_DATA_CREDENTIALS;
 			SeedDataCredentials_REF = Class.forName(SEED_DATA_CREDENTIALS);
 			
 			// access method & constructor references:
+			lookup = SEED_DATA_API + ".initialize(Context)";
 			seedInit = SeedDataApi_REF.getMethod("initialize", Context.class); // initialize()
 			// The parameter type is the reflectively loaded credentials class, so this lookup
 			// needs no compile-time dependency on the library.
+			lookup = SEED_DATA_API + ".retrieveSeedData(SeedDataCredentials)";
 			seedRetrieve = SeedDataApi_REF.getMethod("retrieveSeedData", SeedDataCredentials_REF); // retrieveSeedData() 							
+			lookup = SEED_DATA_CREDENTIALS + "(String, String)";
 			seedCreds = SeedDataCredentials_REF.getConstructor(String.class, String.class); // SeedDataCredentials　(String, String)
 
+			lookup = SEED_DATA_API_EXCEPTION + ".getErrorCode()";
 			getErrorCode = SeedDataAPIException_REF.getMethod("getErrorCode"); // getErrorCode()
 			// getMethod matches the exact declared parameter list, so the order public key,
 			// private key, credentials, String must stay as it is.
+			lookup = SEED_DATA_API + ".retrieveUserCertificate(RSAPublicKey, RSAPrivateKey, SeedDataCredentials, String)";
 			certRetrieve = SeedDataApi_REF.getMethod("retrieveUserCertificate", RSAPublicKey.class, RSAPrivateKey.class, 
 					SeedDataCredentials_REF, String.class); // retrieveUserCertificate()
 			
 		} catch (ClassNotFoundException e) {							
 			isAfaria = false;
 			String msg = "Afaria client library isn't found!";
+			recordUnavailability(msg, lookup, e);
 			if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
 				MAFLogger.w(LOG_TAG, msg);
 			else 
@@ -148,6 +172,7 @@
 		} catch (NoSuchMethodException e) {							
 			isAfaria = false;
 			String msg = "Afaria client library methods couldn't be accessed!";
+			recordUnavailability(msg, lookup, e);
 			if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
 				MAFLogger.w(LOG_TAG, msg);
 			else 
@@ -156,6 +181,7 @@
 		} catch (SecurityException e) {							
 			isAfaria = false;
 			String msg = "Afaria client library security exception!";
+			recordUnavailability(msg, lookup, e);
 			if (smpLogger == null || !MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
 				MAFLogger.w(LOG_TAG, msg);
 			else 
@@ -165,6 +191,17 @@
 	}
 	
 	/**
+	 * Records why Afaria isn't available, so callers can find out which lookup failed
+	 * @param msg The failure message that is also logged
+	 * @param lookup Name of the class or member whose lookup failed
+	 * @param e The exception thrown by that lookup
+	 */
+	private void recordUnavailability(String msg, String lookup, Throwable e) {
+		unavailableReason = msg + " (" + lookup + ")";
+		unavailableCause = e;
+	}
+	
+	/**
 	 * Accessor method to access static instance of class from outside needing use of class 
 	 * @return static instance of class
 	 */
@@ -178,8 +215,28 @@
 	 */
 	public boolean isAfaria() { 	
 		// Fixed at construction; it is false only when a class, method or constructor lookup
-		// failed.
+		// failed. getUnavailableReason() then names that lookup.
 		return isAfaria; 
+	}
+	
+	/**
+	 * Accessor method to find out why Afaria isn't available — for diagnosing a missing or<br>
+	 * mismatching client library
+	 * @return The failure message followed by the name of the class or member whose lookup failed,<br>
+	 * e.g. "Afaria client library isn't found! (com.sybase.afaria.SeedDataAPI)";<br>
+	 * null when isAfaria() returns true
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+	
+	/**
+	 * Accessor method to the exception that made Afaria unavailable
+	 * @return The ClassNotFoundException, NoSuchMethodException or SecurityException thrown by<br>
+	 * the failed lookup; null when isAfaria() returns true
+	 */
+	public Throwable getUnavailableCause() {
+		return unavailableCause;
 	}
 	
 	/* ========= Below are those replacement methods, which can be called for simple Afaria specific ops. ========= */
